The school notice list does not cope well with empty or overlapping pages. When a later page comes back empty, paging is never ended, so scrolling to the bottom keeps asking the server for more pages. When a refresh comes back empty, the empty hint appears but the old notices stay rendered underneath it. And if a load-more response arrives after the user has refreshed, it is still appended to the fresh list, mixing old and new data. The list should stop paging once the server runs out of notices, show a truly empty state, and ignore responses from a list it has already replaced.

Today `getData` calls `doPagination(reload)`, shows loading on a reload, and fires `getNotices2` with the current page number and size. In `success`, a non-empty list hides the empty hint, is passed to `renderNotices(reload, ...)`, and `markAsLastPage()` runs only if `isLastPage` says the page is short. Any other response falls into the `else` branch, which does one thing: show the empty hint when `getPageNo() == 1`.

That `else` branch is where two of the problems come from. A later page that is empty never reaches `markAsLastPage()`, because the short-page check only runs for non-empty lists. Suppose pages 1 and 2 were full and page 3 comes back empty. Nothing is rendered and nothing is marked, so the next load-more probably asks for page 4, then 5, each one another request that will come back empty. Paging should end as soon as an empty page arrives, whatever its number.

The second problem is the empty first page. The branch shows the hint but never calls `renderNotices`, so whatever the adapter held before the refresh stays in place. If a user had ten notices on screen and a refresh returns an empty list, the hint appears while the ten stale notices are still listed. The fix is to render an empty list with `reload` set to true before showing the hint. I pass `new ArrayList<Notice>()` rather than a typed empty-list helper, because it satisfies a `List`, `Collection` or `ArrayList` parameter alike. If the parameter type of `renderNotices` is one of those, the call then compiles, and that still has to be checked against the view. This needs one new import.

The third problem has nothing to do with empty pages. Requests are asynchronous and nothing ties a response to the list it was meant for. If a load-more for page 3 is in flight and the user pulls to refresh, the page 3 response can land after the reload has already replaced the list, and `renderNotices(false, ...)` appends old page 3 to the new page 1. I considered asking the pagination base to track this. But the presenter uses only the paging calls `doPagination`, `getPageNo`, `getPageSize`, `isLastPage` and `markAsLastPage`, and I would rather not rely on what else the base might offer. A small generation counter in the presenter does the job on its own. Every reload increments `listGeneration`, each request captures the value it started with in a final local, and `success` returns at once when the two differ. The counter is bumped only after `doPagination` has agreed to run, so a rejected call leaves it untouched. The early return sits inside `success` only, so whatever `ResponseSubscriber` does around it, such as probably hiding the loading indicator, still happens.

I keep the page-1 test as `getPageNo() == 1`, exactly as the current branch has it, rather than switching to the `reload` flag. That keeps the condition for the empty hint the same as today. The empty-page handling moves into a small private method so the subscriber stays readable and the comments can sit beside the logic they describe. It is private, so nothing outside the presenter depends on it.

Edge cases follow from this. An empty first page now also calls `markAsLastPage()`, which is right, since there is nothing further to fetch. The next `getData(true)` goes through `doPagination(true)`, which probably resets the last-page state the same way it does after a short page today. A null response or null list takes the same path as an empty one, as it already does. Two reloads in quick succession leave only the second one rendering, because the first one's generation is stale by the time it answers. `markRead` is untouched. The file header ends by saying the response appends or replaces depending on the reload flag, which no longer tells the whole story, so I extend it to describe the empty-page behaviour.

A test should pin down four things. After an empty page 3, `markAsLastPage` is called and the rendered list is left alone. After an empty page 1, `renderNotices(true, empty)` is followed by `showEmptyHint`. A load-more response delivered after a newer `getData(true)` causes no `renderNotices` call. A normal full page still renders with the given reload flag and does not end paging.

@@ -3,7 +3,9 @@
  * server. The API is fetched when the view attaches, and onStart triggers the first reload, so
  * getData depends on that order. Each request sends the school, user, class and grade IDs from
  * UserHelper along with the current page number and size. The response either appends to or
- * replaces the rendered list, depending on the reload flag.
+ * replaces the rendered list, depending on the reload flag. An empty first page clears any
+ * notices still on screen and shows the empty hint; an empty page of any number ends paging.
+ * Responses that arrive after a newer reload has started are ignored.
  */
 package com.prirolix.ischool.presenter;
 
@@ -17,9 +19,13 @@
 import com.prirolix.ischool.util.UserHelper;
 import com.prirolix.ischool.view.SchoolNoticeView;
 
+import java.util.ArrayList;
+
 public class SchoolNoticePresenter extends BasePaginationPresenter2<SchoolNoticeView> {
 
     private SchoolApi api;
+    // Bumped on every reload; a response started under an older value is dropped.
+    private int listGeneration;
 
     @Override
     protected void onViewAttach() {
@@ -35,6 +41,10 @@
         // When the pagination base's doPagination returns false for this request, nothing is
         // fetched and the view is left unchanged.
         if (!doPagination(reload)) return;
+        // A reload starts a new generation of the list, so a page still in flight from the
+        // previous generation is dropped when it arrives instead of being mixed into the new list.
+        if (reload) listGeneration++;
+        final int generation = listGeneration;
         if (reload) view.showLoading();
         api.getNotices2(UserHelper.getSavedUser().schoolId,
                 UserHelper.getUserId(), UserHelper.getClassId(),
@@ -43,6 +53,9 @@
                 .subscribe(new ResponseSubscriber<BaseData<MapData<Notice>>>(view) {
                     @Override
                     public void success(BaseData<MapData<Notice>> data) {
+                        // A response from before the latest reload belongs to a list that is no
+                        // longer on screen.
+                        if (generation != listGeneration) return;
                         // The list is rendered only when the response and its list pass both null
                         // checks. A short page (per isLastPage) then stops further loading.
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
@@ -50,12 +63,21 @@
                             view.renderNotices(reload, data.data.list);
                             if (isLastPage(data.data.list)) markAsLastPage();
                         } else {
-                            // The empty hint appears only for page 1, so an empty later page
-                            // leaves the notices already shown in place.
-                            if (getPageNo() == 1) view.showEmptyHint();
+                            onEmptyPage();
                         }
                     }
                 });
+    }
+
+    private void onEmptyPage() {
+        // An empty page means there is nothing further to load, whichever page it is.
+        markAsLastPage();
+        // On page 1 the notices from before the reload are cleared so the empty hint does not sit
+        // over a stale list. An empty later page leaves the notices already shown in place.
+        if (getPageNo() == 1) {
+            view.renderNotices(true, new ArrayList<Notice>());
+            view.showEmptyHint();
+        }
     }
 
     public void markRead(long id) {
